A quick double tap on a call button reaches the router twice, and every start method that leads to a call forwards both requests. The user can then get two call screens, two member pickers or two order confirmations for the same people, and possibly two calls. An identical request through the same start method within one second of the one that went through should be silently ignored. Requests for other people, other details or another entry point must still open at once, as must the same request a second later. Screens that only browse orders or records stay as they are.

The methods that begin a call are plain pass-throughs today. `startSinglePhoneCallActivity` goes directly to `SinglePhoneCallActivity.start`, the group variants go directly to `GroupPhoneCallActivity`, and the id-based ones go to `PhoneMeetUtils`. None of them remembers that it has just done the same thing, so two requests a fraction of a second apart produce two launches.

A button tapped twice is the ordinary way to get there. Starting an activity is asynchronous, so the button stays touchable for a moment after the first tap. For a screen that only shows something, a second copy costs one extra press of back. For a screen that dials or gathers people for a meeting, it may mean a second call to the same person, which is why I treat these entry points specially.

The target activities may be declared with a launch mode that absorbs some repeats; that still has to be checked. Even so, it would not cover the `PhoneMeetUtils` flows, which are helper calls rather than a single activity start. This class is where all these requests pass, so one rule here covers them evenly without asking every button in the program to disable itself.

I add a small nested `LaunchGate` that remembers the last request it let through and when. `admit` answers whether the caller may proceed. A request is dropped only if it equals the remembered one and less than 1000 milliseconds have passed. Each of the eleven call-related start methods asks the gate just before handing over and returns if the answer is no. They all return void, so nothing tells the caller about a dropped repeat, and the task accepts that.

The gate has to be static. The class is registered with the router under the `businesscall` key as a class rather than as an object, so the router probably creates an instance for a lookup, and two taps could well arrive on two different instances. An instance field such as `umeetPushMessage` would then see each tap as the first one. `admitAt` is also synchronized, because nothing in these signatures promises the main thread.

A request is identified by the entry point plus the values passed to it. I use an enum, `CallEntry`, with one constant per start method, so that a group call and a group call from an order with the same members remain distinct. The two single-call overloads are distinct for the same reason, and the one with `profile` counts that value as well. Matching only on the entry point would be simpler, but it would swallow a fast tap on a different contact, which is a worse fault than the one I am fixing.

Take the four-argument single call with phone "555 0100", name "Ann" and uid "42", made when the clock reads 5000 and again at 5200. At present `SinglePhoneCallActivity.start` runs both times. With the gate, the first request is stored with time 5000 and passes; the second is equal and 200 is below 1000, so the method returns. A third identical request at 6000 passes, since 1000 is not less than 1000. If the request at 5200 carries uid "43" instead, the stored one does not match and it opens immediately.

The window runs from the last request that passed, and a dropped repeat does not extend it. Taps at 0, 300, 600, 900 and 1200 therefore open at 0 and at 1200. Extending the window on every repeat would let an impatient user lock the button for as long as they keep tapping, which seems wrong for a feature meant to place calls. The cost of the chosen rule is that someone who closes the screen and redials the same person within the second is ignored once, and I accept that.

Lists need care. Callers pass mutable `ArrayList` objects, and a screen may well keep one list and change it between requests. If the gate kept a reference, the remembered request would change along with the list and a new selection would look like a repeat. `describe` therefore copies any collection it is given. With ids 7 and 8 in a list, then 9 added to the same object 400 milliseconds later, the stored copy still holds two ids, the new request holds three, and it passes.

For `IUserVo` entries the comparison relies on their own `equals`. If that turns out to be plain identity, a double tap that rebuilds its user objects is not recognised and opens twice, exactly as now; the same objects handed over twice are still caught. I prefer that direction of failure to guessing at accessors for an id. In the list variant of `startPhoneSelectActivity` I compare the incoming `members` and not the `PhoneMemberVo` wrappers, because those are created afresh on every call and may never be equal.

Null arguments keep working. The request is a plain list that allows null elements, so a null name or a null member list is compared like any other value and the first such request is forwarded as it is today. In the list variant of `startPhoneSelectActivity` the check sits after the loop, so a null list still throws there on every call and is never remembered as something that opened.

For time I use `SystemClock.elapsedRealtime` rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and therefore less than the window, so the same contact would stay blocked until the clock caught up. The elapsed clock only moves forward. The context is deliberately not part of the request: holding it in a static field would keep a closed activity alive. What the gate does retain is the last member list, a modest amount of data that the next request replaces.

Two comments stop being accurate and have to follow. The header says that the only state is the push message object, and it now also names the gate and says which screens go around it. The Javadoc on the list variant of `startPhoneSelectActivity` says that an empty list opens the screen, which is no longer so for a repeat within the window, so it gets a sentence about that. Method names, parameters and the router registration stay as they are.

A test should drive `LaunchGate` through `admitAt` with explicit times, so it needs no device clock. It should pin down that an equal request at 999 milliseconds is refused and at 1000 is accepted, that a refused repeat does not move the window, that a different entry or a different detail passes at once, that changing a list after the first request makes the next one pass, and that null details do not throw. One check at the router level, using two separate `PhoneCallRouterImpl` objects, is worthwhile too, because that is what justifies the static field.

@@ -2,7 +2,9 @@
  * Implements the router-facing PhoneCallApi by forwarding each call to the phone-meeting module.
  * The start methods launch activities or helper flows, the float methods query, start or stop
  * FloatService, and the data methods hand off to the record, order and meeting repositories. The
- * only state is a lazily created UmeetPushMessage, built by initUmeetPushMessage. Two methods
+ * start methods that lead to a call ask a shared LaunchGate first, which drops a quick repeat of
+ * the same request; the order list, order detail and record screens open unconditionally. Besides
+ * that gate, the only state is a UmeetPushMessage that initUmeetPushMessage creates. Two methods
  * assemble their own member objects from plain fields before handing them on: addNormalCallRecord
  * and the six-argument startPhoneSelectActivity. The list variant of startPhoneSelectActivity
  * converts IUserVo entries instead.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sankuai.waimai.router.annotation.RouterService;
@@ -35,6 +38,7 @@
 import com.belrebex.router.service.PhoneCallApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +47,17 @@
  */
 @RouterService
 public class PhoneCallRouterImpl implements PhoneCallApi {
+
+    /**
+     * How long, in milliseconds, an identical call request is taken for a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Shared by all instances, because the router may hand out a new object for each lookup and
+     * two taps would then reach two different routers.
+     */
+    private static final LaunchGate CALL_GATE = new LaunchGate(REPEAT_WINDOW_MILLIS);
 
     /**
      * Stays null until initUmeetPushMessage runs; no method in this class reads it afterwards.
@@ -109,37 +124,58 @@
 
     @Override
     public void startCallForIds2PhoneUtils(Context context, List<Long> ids) {
+        if (!CALL_GATE.admit(CallEntry.PICK_BY_IDS, ids)) {
+            return;
+        }
         PhoneMeetUtils.startPhoneSelectByIds(context, ids);
     }
 
     @Override
     public void startCallForUserVo2GroupPhoneCallActivity(Context context, ArrayList<IUserVo> members) {
+        if (!CALL_GATE.admit(CallEntry.GROUP_CALL, members)) {
+            return;
+        }
         GroupPhoneCallActivity.startCallFromUsers(context, members);
     }
 
     @Override
     public void startCallForUserVo2PhoneSelectActivity(Context context, ArrayList<IUserVo> members) {
+        if (!CALL_GATE.admit(CallEntry.PICK_FROM_USERS, members)) {
+            return;
+        }
         PhoneSelectActivity.startWithUsers(context, members);
     }
 
     @Override
     public void startCallForUserVoFromOrder2GroupPhoneCallActivity(Context context, ArrayList<IUserVo> members) {
+        if (!CALL_GATE.admit(CallEntry.GROUP_CALL_FROM_ORDER, members)) {
+            return;
+        }
         GroupPhoneCallActivity.startCallWithSyncOrderFromUsers(context, members);
     }
 
     @Override
     public void startCallForUserVoFromOrder2OrderPhoneMemberConfirmActivity(Context context, ArrayList<IUserVo> members) {
+        if (!CALL_GATE.admit(CallEntry.CONFIRM_ORDER_MEMBERS, members)) {
+            return;
+        }
         OrderPhoneMemberConfirmActivity.start(context, members);
     }
 
 
     @Override
     public void startChoseAndCall2PhoneUtils(Context context) {
+        if (!CALL_GATE.admit(CallEntry.CHOOSE_AND_CALL)) {
+            return;
+        }
         PhoneMeetUtils.startPhoneMeeting(context);
     }
 
     @Override
     public void startChoseAndCallForIds2PhoneUtils(Context context, List<Long> ids) {
+        if (!CALL_GATE.admit(CallEntry.CHOOSE_AND_CALL_BY_IDS, ids)) {
+            return;
+        }
         PhoneMeetUtils.startMeetingWithIds(context, ids);
     }
 
@@ -170,7 +206,7 @@
     /**
      * Each IUserVo is wrapped in a PhoneMemberVo in list order. An empty list opens the screen
      * with no members, while a null list throws before anything starts because the for-each
-     * dereferences it.
+     * dereferences it. A quick repeat with the same entries, or again with none, opens nothing.
      */
     @Override
     public void startPhoneSelectActivity(Context context, List<IUserVo> members) {
@@ -180,12 +216,19 @@
             memberVos.add(new PhoneMemberVo(u));
 
         }
+        // Compare the entries as passed in: the wrappers above are new objects on every call.
+        if (!CALL_GATE.admit(CallEntry.PICK_FROM_MEMBERS, members)) {
+            return;
+        }
         PhoneSelectActivity.startWithMembers(context, memberVos);
     }
 
 
     @Override
     public void startSinglePhoneCallActivity(Context context, String phone, String name, String uid) {
+        if (!CALL_GATE.admit(CallEntry.SINGLE_CALL, phone, name, uid)) {
+            return;
+        }
         SinglePhoneCallActivity.start(context, phone, name, uid);
     }
 
@@ -214,6 +257,9 @@
      * Same as the four-argument start, but also forwards profile through startWithProfile.
      */
     public void startSinglePhoneCallActivity(Context context, String mobile, String name, String uid, String profile) {
+        if (!CALL_GATE.admit(CallEntry.SINGLE_CALL_WITH_PROFILE, mobile, name, uid, profile)) {
+            return;
+        }
         SinglePhoneCallActivity.startWithProfile(context, mobile, name, uid, profile);
     }
 
@@ -234,6 +280,88 @@
         if (!TextUtils.isEmpty(virtualCode)) {
             memberVo.setVirtualCode(virtualCode);
         }
+        if (!CALL_GATE.admit(CallEntry.PICK_SINGLE_MEMBER, mobile, name, uid, virtualPhone, virtualCode)) {
+            return;
+        }
         PhoneSelectActivity.startWithMember(context, memberVo);
     }
+
+
+    /**
+     * The start methods that lead to a call, one constant each, so that the same people requested
+     * through two different methods never count as a repeat.
+     */
+    enum CallEntry {
+        PICK_BY_IDS,
+        PICK_FROM_USERS,
+        PICK_FROM_MEMBERS,
+        PICK_SINGLE_MEMBER,
+        GROUP_CALL,
+        GROUP_CALL_FROM_ORDER,
+        CONFIRM_ORDER_MEMBERS,
+        CHOOSE_AND_CALL,
+        CHOOSE_AND_CALL_BY_IDS,
+        SINGLE_CALL,
+        SINGLE_CALL_WITH_PROFILE
+    }
+
+
+    /**
+     * Remembers the last call request that was let through and refuses an equal one that follows
+     * within the window. A refused request does not extend the window. No Context is ever passed
+     * in, since the gate lives as long as the process.
+     */
+    static final class LaunchGate {
+
+        private final long windowMillis;
+
+        /**
+         * Null until the first request has been let through.
+         */
+        private List<Object> lastRequest;
+
+        private long lastAdmittedAt;
+
+        LaunchGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true if the caller should go on and open the screen. Uses the elapsed clock, so
+         * changing the time of day neither blocks nor releases a request.
+         */
+        boolean admit(CallEntry entry, Object... details) {
+            return admitAt(SystemClock.elapsedRealtime(), entry, details);
+        }
+
+        /**
+         * Same as admit, with the current time given by the caller.
+         */
+        synchronized boolean admitAt(long now, CallEntry entry, Object... details) {
+            List<Object> request = describe(entry, details);
+            if (request.equals(lastRequest) && now - lastAdmittedAt < windowMillis) {
+                return false;
+            }
+            lastRequest = request;
+            lastAdmittedAt = now;
+            return true;
+        }
+
+        /**
+         * Collections are copied, because the caller may reuse and change its list after the
+         * request. Null details are kept as null.
+         */
+        private static List<Object> describe(CallEntry entry, Object[] details) {
+            List<Object> request = new ArrayList<>();
+            request.add(entry);
+            for (Object detail : details) {
+                if (detail instanceof Collection) {
+                    request.add(new ArrayList<Object>((Collection<?>) detail));
+                } else {
+                    request.add(detail);
+                }
+            }
+            return request;
+        }
+    }
 }
